Rotating the home screen, or any other recreation of it, throws away the trip list that is already on screen. The activity hides the add button, shows the loading view, downloads the master data again and replaces the list with a fresh one, so the scroll position is lost and an extra authenticated request goes out each time. When the master data has already been fetched for the current language, recreating the screen should keep the existing list and skip the download. A device language change or an earlier failed download should still trigger a new fetch.

Today onCreate ends by unconditionally starting a MasterDataLoader download, whether it is a first launch or a recreation with a saved state. The download hides the add button, shows the loading view and sends a GET. When either listener answers, it puts a brand new TripListFragment into the container through a replace. Meanwhile, after super.onCreate(savedInstanceState), the fragment manager has probably already restored the TripListFragment that the previous instance committed under the tag TripListFragment's simple name. So on every rotation that restored list is briefly shown, covered by the loading view, and then thrown away. Its scroll state goes with it. The fragment field is also null in the new instance until the response arrives, because only the listeners ever set it.

The cause is that the activity keeps nothing about the earlier download across recreation. Volley's own cache might shorten the second request, but the request is still queued, still authenticated and still rebuilds the list. I want the activity to remember that the master data was applied, and for which language. On recreation it can then adopt the restored fragment instead of downloading again.

I track the language rather than a plain boolean for one reason. A change of the system language recreates the activity with a saved state as well, and the master rows are stored per language. With a boolean, switching the device from "ja" to "en" while the app is open would skip the download and leave the English rows missing or stale. With the language kept, the new field masterLoadedLanguage holds the language whose master data the last successful parse covered. onSaveInstanceState writes it into the bundle under a constant key. onCreate reads it back and compares it with Locale.getDefault().getLanguage(), which is the same expression MasterDataLoader uses to build its URL and its currentLanguage.

The field is set at the end of the try block in the success listener, after the version check, using currentLanguage. That covers both the case where rows were replaced and the case where the stored version was already current and the response was ignored. Either way the database is consistent with that language. It is deliberately not set when a JsonSyntaxException is caught, nor in the error listener. After a parse failure or a network error, recreating the screen is a natural moment to try again, and the present behaviour for those cases should stay.

I also considered keying the decision only on whether the restored fragment exists. That fails for a rotation during an in-flight request. onDestroy cancels the tagged request, so the answer never arrives. If the earlier instance had a fragment from a previous download, the new instance could not tell whether the latest download completed. Requiring both a matching saved language and a restored TripListFragment found by tag is the safe combination. If the fragment manager did not restore one, or it is some other type, the code falls back to downloading.

When the restored fragment is adopted, onCreate assigns it to the fragment field. onActivityResult for request code 9001 then calls loadTrips on it instead of starting a new download, as it does after a normal download. masterLoadedLanguage is carried forward so that a second rotation also skips the fetch. The loading view is set to GONE and the add button to VISIBLE, matching what the listeners do once they finish. This keeps the screen the same as after a completed download, even if the layout's default visibility for the loading view is visible. The button may have been hidden by onEndStateChanged before rotation. Showing it again is the same state the listeners would leave, and the fragment probably reports the end state again on the next scroll.

Other recreation paths behave as they do now. Changing the language in settings goes through request code 6001, which starts a fresh HomeActivity and finishes this one. That launch has no saved state, so it downloads. A first launch has no bundle, savedLanguage is null, and the equals check against the device language is false, so it downloads. After process death the saved bundle and the restored fragment both come back, and the database rows persist, so adopting the fragment is correct there too.

Two examples with device language "ja". First, a successful download followed by a rotation. Today onCreate queues a new GET for the v1/ja master, hides the button, and replaces the restored list when the answer comes. With the change, the saved language is "ja", equal to the current "ja", and a TripListFragment is found by tag, so no request is queued and the same list stays with its scroll position. Second, the network fails, then the user rotates. masterLoadedLanguage is still null, so the saved value is null and the check fails. The download runs again exactly as today. A third case: the list was loaded for "ja" and the user switches the system to "en". The saved "ja" differs from "en", so the en master is downloaded and stored.

Besides the field, the new constant, onSaveInstanceState, the restore branch in onCreate and the assignment in the success listener, an import of androidx.fragment.app.Fragment is needed for the result of findFragmentByTag. The javadoc on the fragment field says it is set only by the listeners, which stops being true, so it needs rewording. A test should recreate the activity after a successful download and check that no second tagged request is queued and that the same fragment instance remains. It should also pin down that recreation after an error listener call, or under a different default locale, still downloads.

@@ -35,6 +35,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.NetworkResponse;
@@ -76,10 +77,20 @@
 
 public class HomeActivity extends AppCompatActivity implements TripListFragment.OnEndScrollListener {
 	/**
-	 * Set only by the loader's listeners once a download ends, so it stays null until then;
-	 * onActivityResult uses that to choose between reloading the list and downloading again.
+	 * Saved-state key for the language whose master data was last applied.
+	 */
+	private static final String STATE_MASTER_LANGUAGE = "STATE_MASTER_LANGUAGE";
+	/**
+	 * Set by the loader's listeners once a download ends, or in onCreate when a recreated screen
+	 * takes over the restored list, so it stays null until then; onActivityResult uses that to
+	 * choose between reloading the list and downloading again.
 	 */
 	private TripListFragment fragment;
+	/**
+	 * Language of the last successfully parsed master data, kept across recreation so the same
+	 * download is not repeated; null until then or after a failure.
+	 */
+	private String masterLoadedLanguage;
 	/**
 	 * Inflated again by showAboutDialog on every info tap, so each dialog gets its own view rather
 	 * than one already attached to an earlier dialog.
@@ -148,8 +159,19 @@
 			}
 		});
 
-		// マスタデータの取得開始
-		new MasterDataLoader(this, getClass().getSimpleName()).download();
+		// 再作成時、同じ言語で取得済みなら復元されたフラグメントをそのまま使う
+		String savedLanguage = savedInstanceState != null ? savedInstanceState.getString(STATE_MASTER_LANGUAGE) : null;
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TripListFragment.class.getSimpleName());
+		if (Locale.getDefault().getLanguage().equals(savedLanguage) && restoredFragment instanceof TripListFragment){
+			Logger.logVerbose("取得済みのマスターデータを使うため再取得を省略します");
+			fragment = (TripListFragment)restoredFragment;
+			masterLoadedLanguage = savedLanguage;
+			binding.loadingView.setVisibility(View.GONE);
+			binding.fab.setVisibility(View.VISIBLE);
+		}else{
+			// マスタデータの取得開始
+			new MasterDataLoader(this, getClass().getSimpleName()).download();
+		}
 	}
 
 	@Override
@@ -258,6 +280,13 @@
 	public void onPause(){
 		this.adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 取得済みの言語を保存し、再作成時の再ダウンロードを避ける
+		outState.putString(STATE_MASTER_LANGUAGE, masterLoadedLanguage);
 	}
 
 	/**
@@ -659,6 +688,8 @@
 					}else{
 						Logger.logVerbose("マスターデータを読み込みましたが更新されていないため無視します。");
 					}
+					// 読み込めた言語を記録し、画面の再作成時に再取得を省く
+					masterLoadedLanguage = currentLanguage;
 				}catch(JsonSyntaxException jse){
 					Logger.logException(jse);
 					Snackbar snackbar = Snackbar.make(binding.container, getString(R.string.snac_faild_update_master), Snackbar.LENGTH_SHORT);
